If Android destroys and recreates the full-truck inquiry screen, for example on a rotation or after reclaiming a backgrounded app, the inquiry in progress is lost. The address, weight and packing answers are gone from the request, the details form is put on top of whichever step was already restored, and a confirmed inquiry shows its contact form again. Make the inquiry survive recreation: the user should return to the step they were on, everything already submitted to the screen should still go out, and a sent inquiry should still show its success page. A first launch must behave as it does now.

The request is built up in stages inside the activity. In onReady the presenter is attached, request is set to FullTruckRequest.create(null, null, null), and the search part is filled straight away from fromCityId, toCityId, startingPoint, destination and date. The inquiry part arrives later through saveInquiryDetails and the contact part through saveContactDetails, each of which replaces request with the result of a with-method. All of that lives only in a field of one activity instance.

That is where the loss comes from. When Android recreates the activity, onReady starts again from three nulls and restores only the search part. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the inquiry answers have no route into the new instance. The details form hands them over once, when the user moves on, so a user who is already on the contact step has no reason to hand them over again.

The second half of the problem is the fragment. onReady always calls add with a new DetailsEntryFragment, and the comment there speaks of the empty container. After a recreation the container is not empty, because the support fragment manager restores its own fragments from the saved state. Someone who rotates on the contact step therefore gets the restored ContactDetailsFragment with a fresh details form added over it. Someone who rotates on the details step gets two details forms in the same container.

A concrete case: the user submits fromAddress "12 Dock Road", ton 9, unit 2 and null for both packing lists, moves to the contact step, and the activity is recreated. Under the present lines request now holds search details and a null inquiry part. If the contact form is then sent with phone 9876543210, the request carries the search and the contact but neither the address nor the 9 and the 2. With the new lines onReady feeds those same values back through saveInquiryDetails, so the request again holds the inquiry part, and the contact form stays the only fragment in the container.

The obvious shortcut would be to put request itself into the saved state. I do not want to rest on that, because it needs FullTruckRequest to be Parcelable or Serializable, which would have to be checked and perhaps changed in another class. The values passed to the save methods are strings, ints, a Long and two array lists, all of which a Bundle takes as they are. So I keep them in a Bundle named draft beside the request, with one nested bundle for the inquiry and one for the contact.

Restoring goes through the same save methods the fragments call. restoreDraft reads each nested bundle and, if it is there, calls saveInquiryDetails or saveContactDetails with its contents. That keeps one place where each request part is built, so a restored request is assembled exactly like a fresh one. The save methods record the values again as a side effect, which is harmless since they are the same values. A part that was never submitted has no nested bundle and stays null in the request, as it does today.

The timing of the read matters. I take the draft out of savedInstanceState before calling super.onCreate, because the base class drives the hooks and may well reach onReady from there. Reading it afterwards could be too late. It also means draft is complete from the start, so if the system saves state again before onReady has run, onSaveInstanceState writes the old draft back rather than an empty one. When the saved state has no draft, the field keeps its initial empty Bundle.

For the fragment I considered testing whether savedInstanceState was null, but asking the container is more direct. If findFragmentById returns null for layout_contact_us, nothing has been restored and the details form is added as now. If it returns anything, that fragment is the step the user was on and is left alone. On a first launch the container is empty, so the transaction is the same one as before. The comment about an empty container has to be reworded, since emptiness is now tested and no longer assumed.

Then there is the state after a successful send. showInquirySuccess hides cvContactDetails, shows cvSuccesspage and wires btGoHome to finish. A recreated fragment view does not keep those visibility changes, because views do not save visibility by themselves, so the user would see the contact form again and might send the same inquiry twice. I record a sent flag in the draft and split the display work into showSuccessPage, so it can run both when the result arrives and after a recreation.

The success page cannot be reapplied from onReady, because the restored fragment's views probably do not exist yet at that point. onPostCreate runs after onStart, and by then the support library has created the views of restored fragments, so that is where I check the flag. The cast to ContactDetailsFragment still relies on the contact step being in the container. That holds here, because the flag is only set once showInquirySuccess has been called, and nothing in that path moves the user to another fragment afterwards.

Nulls need some care. The details form passes null for mopIds and mopNames in one of its two cases, and putIntegerArrayList and putStringArrayList both accept null and give null back. The phone is a boxed Long in the signature, so I store it with putSerializable and not putLong, which would throw on a null that saveContactDetails itself does not reject. The signatures of the save methods stay as they are, so both fragments keep calling them unchanged.

What this does not solve is a send that is in flight while the activity goes away. If the result comes back after the old instance is gone, the new one may never hear of it, and the sent flag stays unset. The user then sees the contact form and can send again, with a complete request this time. Carrying a pending call across instances is the presenter's business and would need changes there, so I leave it out.

Two things still have to be checked on a device. Text typed into a form but not yet submitted is not in the draft; it should come back through the ordinary view state of the input fields, provided they have ids. And the layout container has to be in place by the time restored fragments build their views, which probably holds since setContentView is called in onCreate.

A test should recreate the activity at each step. On the details step there should be exactly one fragment in layout_contact_us. On the contact step, after saving "12 Dock Road", 9 and 2, the fragment should be a ContactDetailsFragment and the request passed on by postData should carry those values. A case with both lists null and one with lists filled should each come back equal. After showInquirySuccess and a recreation, cvSuccesspage should be visible, cvContactDetails gone, and btGoHome should finish the activity. A plain launch should still open on a single details form.

@@ -26,6 +26,22 @@
 
 public class FullTruckActivity extends ViewStubActivity implements FullTruckInquiryView {
 
+    // Key of the draft in the saved instance state, then the keys used inside the draft.
+    private static final String STATE_DRAFT = "fullTruckDraft";
+    private static final String DRAFT_INQUIRY = "inquiry";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SENT = "sent";
+    private static final String FROM_ADDRESS = "fromAddress";
+    private static final String TO_ADDRESS = "toAddress";
+    private static final String PREFERENCE = "preference";
+    private static final String TON = "ton";
+    private static final String UNIT = "unit";
+    private static final String MOP_IDS = "mopIds";
+    private static final String MOP_NAMES = "mopNames";
+    private static final String USER_NAME = "userName";
+    private static final String PHONE = "phone";
+    private static final String EMAIL = "email";
+
     /**
      * Search values copied from extras. getInt yields 0 for a missing id extra.
      */
@@ -39,6 +55,11 @@
      * after onReady.
      */
     FullTruckRequest request;
+    /**
+     * Values given to the save methods so far, and whether the inquiry was sent. It goes into the
+     * saved instance state so that a recreated activity can rebuild request.
+     */
+    private Bundle draft = new Bundle();
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -48,9 +69,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onReady needs the draft and may run from there.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_fulltruck);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when a restored ContactDetailsFragment has its views again.
+        if (draft.getBoolean(DRAFT_SENT)) {
+            showSuccessPage();
+        }
     }
 
     @Override
@@ -91,12 +131,15 @@
         // extras.
         request = FullTruckRequest.create(null, null, null);
         saveSearchDetails(fromCityId,toCityId,startingPoint, destination, date);
-        // add, not replace, puts the first fragment into the empty container.
-        // callContactDetailsFragment later swaps it out.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.layout_contact_us, DetailsEntryFragment.newInstance())
-                .commit();
+        restoreDraft();
+        // After a recreation the container already holds the restored fragment, so the first
+        // fragment is added only when it is empty. callContactDetailsFragment later swaps it out.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_contact_us) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layout_contact_us, DetailsEntryFragment.newInstance())
+                    .commit();
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -116,10 +159,43 @@
 
     public void saveInquiryDetails(String fromAddress, String toAddress, String preference, int ton, int unit, ArrayList<Integer> mopIds, ArrayList<String> mopNames) {
         request = request.withInquiryDetails(FullTruckRequest.InquiryDetails.create(fromAddress, toAddress, preference, ton, unit, mopIds, mopNames));
+        Bundle inquiry = new Bundle();
+        inquiry.putString(FROM_ADDRESS, fromAddress);
+        inquiry.putString(TO_ADDRESS, toAddress);
+        inquiry.putString(PREFERENCE, preference);
+        inquiry.putInt(TON, ton);
+        inquiry.putInt(UNIT, unit);
+        inquiry.putIntegerArrayList(MOP_IDS, mopIds);
+        inquiry.putStringArrayList(MOP_NAMES, mopNames);
+        draft.putBundle(DRAFT_INQUIRY, inquiry);
     }
 
     public void saveContactDetails(String userName, Long phone, String email) {
         request = request.withContactDetails(FullTruckRequest.ContactDetails.create(userName, phone, email));
+        Bundle contact = new Bundle();
+        contact.putString(USER_NAME, userName);
+        // Serializable rather than long, so that a null phone stays null.
+        contact.putSerializable(PHONE, phone);
+        contact.putString(EMAIL, email);
+        draft.putBundle(DRAFT_CONTACT, contact);
+    }
+
+    /**
+     * Puts the parts saved before a recreation back into request. Parts that were never saved stay
+     * null.
+     */
+    private void restoreDraft() {
+        Bundle inquiry = draft.getBundle(DRAFT_INQUIRY);
+        if (inquiry != null) {
+            saveInquiryDetails(inquiry.getString(FROM_ADDRESS), inquiry.getString(TO_ADDRESS),
+                    inquiry.getString(PREFERENCE), inquiry.getInt(TON), inquiry.getInt(UNIT),
+                    inquiry.getIntegerArrayList(MOP_IDS), inquiry.getStringArrayList(MOP_NAMES));
+        }
+        Bundle contact = draft.getBundle(DRAFT_CONTACT);
+        if (contact != null) {
+            saveContactDetails(contact.getString(USER_NAME), (Long) contact.getSerializable(PHONE),
+                    contact.getString(EMAIL));
+        }
     }
 
     /**
@@ -143,6 +219,14 @@
 
     @Override
     public void showInquirySuccess(String message) {
+        draft.putBoolean(DRAFT_SENT, true);
+        showSuccessPage();
+    }
+
+    /**
+     * Called when the result arrives, and again when the activity is recreated after that.
+     */
+    private void showSuccessPage() {
         // Casts whatever fragment occupies the container, so this relies on
         // callContactDetailsFragment having run. Any other fragment there causes a
         // ClassCastException.
